If a highlight pass fails partway, the list row is left broken and the animator stays stuck. A missing transition drawable blanks the row's background and then dies with a bare NullPointerException. So does a missing direction, except the row keeps the transition drawable. Either way the old background is never put back and the animation never ends.

A pass should check what it needs before touching the row. If starting the transition fails anyway, it should restore the row's background, end the animation and fail with a message naming the row. A failure in the delayed restore step should still end the animation.

Right now the pass looks up the child view, saves its background, swaps in the transition drawable, and switches on the direction to start the transition forwards or backwards. Only after that does it post the restore step. Everything that can go wrong happens after the swap and before anything is posted. So any exception there leaves the row showing whatever was swapped in, and nothing will ever put the saved background back. finishAnimation is never called either, so the animator probably still thinks an animation is running.

Take two concrete cases, with the child at index 2 present. If state.transition is null, setBackgroundDrawable(null) clears the row's background. Then transition.startTransition throws a NullPointerException with no hint of what was missing. If state.direction is null, the swap succeeds, but switching on a null enum throws a NullPointerException, and the row keeps the half-set transition drawable. In both cases the exception comes out of a runnable posted to the list view, so the only trace is a stack trace with no context.

Under the new code, both values are checked as soon as the child is known to exist, before anything is saved or swapped. A null transition fails with "Cannot highlight list child 2: no transition drawable to play". A null direction fails with "Cannot highlight list child 2: no transition direction set". The row's background is not touched in either case. Before throwing, the animation is ended through finishAnimation, so the animator is not left stuck.

I put the checks inside the else branch, not at the top of run(). That keeps the missing-row path exactly as it is today: a pass whose row has scrolled away still ends the animation and calls onFinished quietly, whatever the rest of the state holds. Configuration problems are reported only when the pass actually tries to paint something.

The swap and the start of the transition go inside a try block. If either throws a RuntimeException, the saved previousBackground goes back on the child, the animation is ended, and an IllegalStateException is thrown. Its message says which direction of transition could not be started, and it keeps the original exception as its cause. The default branch of the switch used to break silently. It then still posted the restore step after a highlight that never played. It now throws instead, so an unsupported direction gets the same restore-and-report handling, with the direction's value in the cause's message. With only forwards and backwards in use today, this branch should be unreachable, so normal runs are unaffected.

All of this goes through one small private method. It ends the animation, builds the exception with the child index in its message, and returns it, so each call site reads as a throw. The listener is not notified on failure. onFinished means a highlight played and was cleaned up, and that did not happen here. I could have swallowed the failure and reported it as finished, but that would hide a programming error behind a normal-looking callback. Throwing a descriptive exception matches how the code fails today, just with a usable message and a clean row.

The delayed restore step has a smaller version of the same problem. If setting the old background back throws, finishAnimation is skipped. That call moves into a finally block so the animation always ends. The listener is still notified only after a successful restore, in the same order as before. The delayed runnable and the missing-row branch keep their current behaviour on the success path.

A test should pin down four things. A pass with a null transition throws IllegalStateException and leaves the child's original background in place. A pass with a null direction does the same. In both cases the animator reports no running animation afterwards and the listener is not called. A pass whose child index has no view still calls onFinished without throwing, even with a null transition. A normal forwards pass still swaps, restores after the duration and notifies once.

@@ -35,30 +35,47 @@
             }
 
         } else {
+            if(animator.state.transition == null) {
+                throw fail("no transition drawable to play", null);
+            }
+
+            if(animator.state.direction == null) {
+                throw fail("no transition direction set", null);
+            }
+
             // Saved before the swap so the delayed step can restore it.
             animator.state.previousBackground = child.getBackground();
             
-            child.setBackgroundDrawable(animator.state.transition);
+            try {
+                child.setBackgroundDrawable(animator.state.transition);
 
-            switch(animator.state.direction) {
-            case forwards:
-                animator.state.transition.startTransition(animator.state.duration);
-                break;
+                switch(animator.state.direction) {
+                case forwards:
+                    animator.state.transition.startTransition(animator.state.duration);
+                    break;
 
-            case backwards:
-                animator.state.transition.reverseTransition(animator.state.duration);
-                break;
-            default:
-                break;
+                case backwards:
+                    animator.state.transition.reverseTransition(animator.state.duration);
+                    break;
+                default:
+                    throw new IllegalArgumentException("unsupported direction " + animator.state.direction);
+                }
+            } catch(RuntimeException e) {
+                // Put the row back as it was before reporting the failure.
+                child.setBackgroundDrawable(animator.state.previousBackground);
+                throw fail("could not start the " + animator.state.direction + " transition", e);
             }
 
             onTransitionComplete = new Runnable() {
                 @Override
                 public void run() {
 
-                    child.setBackgroundDrawable(animator.state.previousBackground);
-
-                    animator.finishAnimation();
+                    try {
+                        child.setBackgroundDrawable(animator.state.previousBackground);
+                    } finally {
+                        // End the animation even if the restore fails.
+                        animator.finishAnimation();
+                    }
 
                     if(animator.state.listener != null) {
                         animator.state.listener.onFinished();
@@ -70,4 +87,15 @@
         }
 
     }
+
+    /*
+     * Ends the animation so the animator is not left running, and builds the exception that
+     * describes why the pass over this row could not go ahead. The listener is not notified.
+     */
+    private IllegalStateException fail(String message, Throwable cause) {
+        animator.finishAnimation();
+
+        return new IllegalStateException("Cannot highlight list child "
+                + animator.state.childIndex + ": " + message, cause);
+    }
 }
